The gift details screen trusts its starting intent completely. If the gift arrives without its "lipinid" or "jifen" extra, the exchange button still works. It sends the missing values to the confirm screen or the login screen and then closes the details page, so the user ends up in an exchange flow for a gift that has no id or no price.

The screen should still show whatever gift data it has. It should refuse to start an exchange for such a gift, tell the user briefly why, and keep the details page open. Complete gifts must behave exactly as they do today.

Today the activity reads the gift from its starting intent in two separate places. initialView calls getIntent().getStringExtra for "title", "logo" and "jifen" to fill the name, logo and points views. onClick then reads all four extras again, including "lipinid", and copies them onto the outgoing intent. That happens in both the logged-in branch, which goes to GiftDetailsEnsureActivity, and the logged-out branch, which goes to LoginActivity with flag "gift". Neither place looks at the values it copies. After either startActivity, the method calls finish().

The weakness shows when the gift data is incomplete. A null or empty "lipinid" means the confirm screen has no gift to exchange. A missing "jifen" means it cannot show or check the cost. The details page still accepts the tap, forwards the nulls and then closes. The user is left on a confirm or login screen that probably cannot finish the exchange, and pressing back does not return to the details page, because of that unconditional finish().

The wanted behaviour keeps the details page as a read-only view of whatever arrived, but treats the gift as exchangeable only when both its id and its points are present. Title and logo are display data. A gift with no title is odd but can still be exchanged, so I do not make them conditions. I treat an empty string like a missing extra, using TextUtils.isEmpty. The uid check in the same class already uses that helper, so the two checks share one idea of "blank".

I first read the extras once, into fields, in a small method that onCreate calls before initialView. The display and the forwarding then use literally the same values, so the completeness check cannot disagree with what is shown or sent. The two branches of onClick currently repeat the same four putExtra calls. I move those into one helper that writes the fields onto a given intent. Both branches call it, and the login branch keeps putting "flag" = "gift" first. The keys and values forwarded stay exactly as today, so LoginActivity and GiftDetailsEnsureActivity see no difference for complete gifts.

For an incomplete gift there are two obvious options: hide the exchange button or disable it. Hiding it would leave the user guessing whether the gift can be exchanged at all. Disabling it, together with a short Toast, explains the situation once when the screen opens. The button becomes a field instead of a local in initialView, so the check at the end of initialView can call setEnabled(false) on it. Whether the button's background drawable has a visible disabled state is probably up to the layout. The Toast is what carries the message either way.

A disabled button is not enough on its own. View.performClick still delivers the click to the listener even when the view is disabled, so tests and accessibility actions can still reach onClick. I therefore also check at the top of the exchange case. If the gift is incomplete, the activity shows the same notice and breaks out of the switch before the uid check. That skips both startActivity and the finish() that follows them, so the page stays open.

The notice text lives in a private constant. I cannot add a string resource here. The file already carries Chinese comments, so a short Chinese sentence fits the app's language. The Toast needs the android.widget.Toast import, which is part of the platform the activity already builds on.

The order in onCreate matters. The existing comment says initialView must run after imageFetcher is built, because it starts the logo load. The new read of the extras must run before initialView, because initialView now reads the fields instead of the intent. So I call it right before that comment and leave the fetcher setup untouched. The logo is still passed to imageFetcher.loadImage as it is today, including when it is null. I do not add special handling for a missing logo, because that is a display detail and not a question of whether the gift can be exchanged.

Example one: the intent carries lipinid "12", title "保温杯", logo set to some image path, and jifen "300". The fields get those values, and isGiftComplete is true because both "12" and "300" are non-empty. The button stays enabled and no notice appears. A tap with a stored uid starts GiftDetailsEnsureActivity with the same four extras as before and finishes. Without a uid, it starts LoginActivity with flag "gift" and the same four extras and finishes. This matches the present behaviour exactly.

Example two: the intent carries title "保温杯" and jifen "300" but no "lipinid". Today the screen shows the gift, and a tap sends lipinid null onward and closes the page. With the change, the name and points are still shown, the button is disabled, and the notice appears once. If a click still reaches onClick, it shows the notice again and does nothing else, so nothing is forwarded and the page remains. An intent with lipinid "12" and jifen "" behaves the same way, because an empty string counts as missing.

There are a few edge cases. A points value like "0" is non-empty, so it counts as complete. Whether zero-cost gifts make sense is a question for the confirm screen, not for this page. Whitespace-only values also pass isEmpty. I leave them alone rather than invent a trimming rule the rest of the app probably does not share. If the activity is recreated, onCreate runs again and re-reads the same intent, so the fields and the button state come back the same way.

initialView stays public and keeps its signature. Its only caller in this class is onCreate, which now fills the fields first. Nothing else should need to call it. No other class needs to change. JiFenDuiHuanActivity only starts this activity and does not care how it reads its extras. The header comment of the class describes the flow, so I extend it to say that a gift without "lipinid" or "jifen" is shown but not forwarded. I also make sure the existing comments in onClick stay true. The login screen still gets every gift extra with flag "gift". The finish() still runs in both forwarding branches. Only the new early break avoids it.

For tests, the existing exchange test probably starts this screen from the list with a complete gift. That still has to be checked, but if it does, its expectations hold unchanged. New cases should pin down three things. A complete gift forwards identical extras and finishes, in both the logged-in and logged-out branches. A gift missing "lipinid" or "jifen", including an empty string, leaves the exchange button disabled. Clicking that button, including through performClick, starts no activity and does not finish the details screen.

This stays within the activity's own job of presenting one gift and handing it to the exchange flow. It does not touch the image cache lifecycle, the analytics calls in onPause and onResume, or the uid-based login check. The only visible difference is for gifts that previously would have sent null or empty data onward.

@@ -3,7 +3,9 @@
  * the starting intent. The logo is loaded through an ImageFetcher backed by a "thumbs" image
  * cache. That cache is flushed on pause and closed on destroy. The exchange button passes the same
  * extras, plus "lipinid", to GiftDetailsEnsureActivity when a uid is stored; otherwise it sends
- * them to LoginActivity with flag "gift". In both cases this screen then finishes.
+ * them to LoginActivity with flag "gift". In both cases this screen then finishes. A gift that
+ * arrives without "lipinid" or "jifen" is still shown, but its exchange button is disabled, a
+ * short notice explains why, and such a gift is never forwarded.
  */
 package com.android.manpianyi.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.util.ImageCache;
 import com.android.bitmapfun.util.ImageFetcher;
@@ -25,7 +28,15 @@
 import com.umeng.message.PushAgent;
 
 public class GiftDetailsActivity extends Activity implements View.OnClickListener {
+	// Notice shown when the gift cannot be exchanged because its id or points are missing.
+	private static final String INCOMPLETE_GIFT_NOTICE = "礼品信息不完整，暂时无法兑换";
 	private ImageFetcher imageFetcher;
+	// Gift data read once from the starting intent, so display and forwarding use the same values.
+	private String lipinId;
+	private String title;
+	private String logo;
+	private String jifen;
+	private Button duiHuanBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
 		// umeng分析
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
+		// initialView binds the views from the gift fields, so they are read first.
+		readGiftExtras();
 		// This must come after imageFetcher is built, because initialView starts the logo load
 		// through it.
 		initialView();
@@ -84,15 +97,19 @@
 		backBtn.setOnClickListener(this);
 		TextView titleTv = (TextView) findViewById(R.id.tv_header_title);
 		titleTv.setText(getResources().getString(R.string.gift_details));
-		Button duiHuanBtn = (Button) findViewById(R.id.btn_gift_details_duihuan);
+		duiHuanBtn = (Button) findViewById(R.id.btn_gift_details_duihuan);
 		duiHuanBtn.setOnClickListener(this);
 		TextView detailsNameTv = (TextView) findViewById(R.id.tv_gift_details_name);
-		detailsNameTv.setText(getIntent().getStringExtra("title"));
+		detailsNameTv.setText(title);
 		ImageView detailsLogoIv = (ImageView) findViewById(R.id.iv_gift_details_logo);
-		imageFetcher.loadImage(getIntent().getStringExtra("logo"),
-				detailsLogoIv, null);
+		imageFetcher.loadImage(logo, detailsLogoIv, null);
 		TextView detailsJifenTv = (TextView) findViewById(R.id.tv_gift_details_jifen);
-		detailsJifenTv.setText(getIntent().getStringExtra("jifen"));
+		detailsJifenTv.setText(jifen);
+		// An incomplete gift is still shown, but it cannot be exchanged.
+		if (!isGiftComplete()) {
+			duiHuanBtn.setEnabled(false);
+			showIncompleteGiftNotice();
+		}
 	}
 
 	@Override
@@ -103,17 +120,19 @@
 			finish();
 			break;
 		case R.id.btn_gift_details_duihuan:
+			// performClick still reaches here while the button is disabled, so the gift is checked
+			// again and this screen stays open instead of forwarding missing data.
+			if (!isGiftComplete()) {
+				showIncompleteGiftNotice();
+				break;
+			}
 			// A non-empty stored uid is treated as logged in, matching the check on the
 			// personal-center screen.
 			if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences(
 					"uid", GiftDetailsActivity.this))) {
 				intent = new Intent(GiftDetailsActivity.this,
 						GiftDetailsEnsureActivity.class);
-				intent.putExtra("lipinid", getIntent()
-						.getStringExtra("lipinid"));
-				intent.putExtra("title", getIntent().getStringExtra("title"));
-				intent.putExtra("logo", getIntent().getStringExtra("logo"));
-				intent.putExtra("jifen", getIntent().getStringExtra("jifen"));
+				putGiftExtras(intent);
 				startActivity(intent);
 			} else {
 				intent = new Intent(GiftDetailsActivity.this,
@@ -121,11 +140,7 @@
 				// The login screen receives every gift extra along with flag "gift", so it has the
 				// same data the confirm screen would get.
 				intent.putExtra("flag", "gift");
-				intent.putExtra("lipinid", getIntent()
-						.getStringExtra("lipinid"));
-				intent.putExtra("title", getIntent().getStringExtra("title"));
-				intent.putExtra("logo", getIntent().getStringExtra("logo"));
-				intent.putExtra("jifen", getIntent().getStringExtra("jifen"));
+				putGiftExtras(intent);
 				startActivity(intent);
 			}
 			// Runs in both branches, so going back from the confirm or login screen skips this
@@ -136,4 +151,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the gift extras once from the starting intent.
+	 */
+	private void readGiftExtras() {
+		Intent starter = getIntent();
+		lipinId = starter.getStringExtra("lipinid");
+		title = starter.getStringExtra("title");
+		logo = starter.getStringExtra("logo");
+		jifen = starter.getStringExtra("jifen");
+	}
+
+	/**
+	 * A gift can only be exchanged when both its id and its points are known; the title and logo
+	 * are display-only.
+	 */
+	private boolean isGiftComplete() {
+		return !TextUtils.isEmpty(lipinId) && !TextUtils.isEmpty(jifen);
+	}
+
+	/**
+	 * Copies the gift data onto an intent for the confirm or login screen.
+	 */
+	private void putGiftExtras(Intent intent) {
+		intent.putExtra("lipinid", lipinId);
+		intent.putExtra("title", title);
+		intent.putExtra("logo", logo);
+		intent.putExtra("jifen", jifen);
+	}
+
+	private void showIncompleteGiftNotice() {
+		Toast.makeText(GiftDetailsActivity.this, INCOMPLETE_GIFT_NOTICE,
+				Toast.LENGTH_SHORT).show();
+	}
 }
